Loading a party's item summary gives no diagnostics. When the voucher query or the table fill fails, the exception carries no trace of which voucher type, ledger, date range or packing mode was requested. A successful load records nothing either, so a wrong or empty summary cannot be traced back to its query.

`loadByDate` reads the range from the two pickers and stores it in `Duration`. It then asks `Inv_Voucher_Items_Loader.byParty` for the lines, and `populateTable` and `calculateTotal` use the result directly. Any failure along that path surfaces as a bare runtime exception. For example, the loader might probably hand back null, or a line might have an unparsable amount in `calculateTotal`. Neither the call nor the exception says which ledger, type, millisecond range or packing state was in play. The screen reloads on open, on the load button and on every packing toggle, so the parameters change often.

I want one FINE record before the query with all the inputs, and one FINE record after it with the line count. I also want a SEVERE record with the same inputs when anything in the load throws. The exception is still rethrown, so callers see exactly what they see today. I use `java.util.logging` from the standard library rather than printing to the console, so the level can be turned down in normal use. I build the FINE text only under `isLoggable`, using plain concatenation. `MessageFormat` placeholders would group the long millisecond values and the ledger id with locale separators, which makes them awkward to compare. I read `chkPkg.isSelected()` once into a local so the logged packing flag is the one passed to the loader. `populateTable` still reads the checkbox itself, on the same thread, so the layout is unchanged. The logger is fetched inside the method by class name. `Logger.getLogger` looks up the logger by name on each call, so this keeps the change in one place.

On success, nothing a caller sees changes. The range is still written to `Duration` before the query, and `showInvoiceNumber` is still reset only after a completed load. Suppose ledger 42 with type "SALE" and packing off. Today a null result gives only a NullPointerException from `populateTable`. With the change, the same exception still propagates, preceded by "Party summary load failed: type=SALE, ledger=42, from=<f>, to=<t>, packing=false". A normal load of 3 lines at FINE logs the request and then "Party summary loaded 3 lines for ledger 42".

A test should pin three things: the SEVERE record carries the cause and the inputs, the original exception still propagates, and the success record reports `list.size()`.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -136,12 +138,26 @@
     * toggling it needs a reload to keep rows and layout in step.
     */
    public void loadByDate(String VchType, long ledgerId){
+        Logger log = Logger.getLogger(Utils__Sale_Item_Summary_ByParty.class.getName());
         long f  = DatePkrs.getFirstMillis(pkrFrom);
         long t  = DatePkrs.getLastMillis(pkrTo);
         Duration.setAppDuration(f, t);
-        list      = new Inv_Voucher_Items_Loader().byParty(VchType, ledgerId, f, t, chkPkg.isSelected());
-        populateTable();
-        calculateTotal();
+        boolean byPkg = chkPkg.isSelected();
+        String params = "type=" + VchType + ", ledger=" + ledgerId + ", from=" + f + ", to=" + t + ", packing=" + byPkg;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Loading party summary: " + params);
+        }
+        try {
+            list      = new Inv_Voucher_Items_Loader().byParty(VchType, ledgerId, f, t, byPkg);
+            populateTable();
+            calculateTotal();
+        } catch (RuntimeException ex) {
+            log.log(Level.SEVERE, "Party summary load failed: " + params, ex);
+            throw ex;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Party summary loaded " + list.size() + " lines for ledger " + ledgerId);
+        }
         showInvoiceNumber = false;
    }
 
